A speech run in the talk panel can be ended more than once. If the engine reports an error after the user has already finished a run, the recognized text is wiped, retry replaces send, and the same run is reported again as aborted. A late recording-started callback also lets results in under the retry controls. Each run should end exactly once, and its first ending should decide the report and the buttons. Errors, stops and cancels with no run in progress should leave the panel alone and report nothing. Reported durations should always belong to the current run.

The trouble sits in how this view knows whether a run is in progress. The only state it keeps is the recording flag, which goes true in onRecordingStart and false at the very end of stopAsr. onResult checks that flag, but stopAsr, onError and onRecordingStart check nothing. They behave as if a run were always under way, even when the last one has already been settled.

The clearest damage comes from onError. It sets resultTv.text to an empty string and then calls stopAsr(false), and stopAsr chooses the buttons by whether resultTv has text. Suppose a run has lasted 3000 ms, "hello" is on screen and the user taps the duration area. stopAsr(true) reports a completed run of 3000 ms and shows the send controls. If the engine delivers an error 200 ms later, the text is emptied, a second report goes out with false and 3200 ms, and the panel falls back to retry. The user loses a sentence that was ready to send.

The same gap exists without any error. onAnimationEnd always calls stopAsr(true), whatever ended the run before it. If it fires after onError or cancelAsr has ended the run, an aborted run is reported once with false and once with true, which defeats the purpose of isClickCompleted. Whether it fires in that situation depends on the animation view, so I do not want the report to rely on it.

onRecordingStart has a quieter version of the problem. If the user stops the run before the engine confirms recording, stopAsr sets recording to false, and the late callback then sets it back to true with no run behind it. A following onResult("hi", true) passes the check and writes "hi" above the retry controls, where there is no send button. The flag also stays true until the next stop, so the next run starts with its gate already open.

What is missing is the life of the run itself, so I replace the boolean with a small private RunState. IDLE means there is no run. STARTING means a run has been requested but the engine has not confirmed recording. RECORDING means results are accepted, and STOPPING covers the time inside stopAsr. A run counts as active in STARTING and RECORDING, and stopAsr returns at once when the run is not active. Every way of ending a run goes through stopAsr, so one check there covers the animation end, the tap, the length limit, the error and cancelAsr.

I consider simply clearing recording at the top of stopAsr and using it as the guard. That fails in two ways. Before onRecordingStart arrives the flag is false, so a tap or an error during startup would be ignored and the engine would keep running. It would also change which results are shown: today the flag stays true while engine?.stop() executes, so a final result delivered from inside that call is still accepted, and the choice of buttons after it takes that text into account. Clearing the flag early would drop that result.

STOPPING exists to keep that behaviour. When a recording run is being stopped, onResult still accepts text, but the run is no longer active, so a nested stop or error cannot end it a second time. If the stop comes while the state is STARTING, the state goes straight to IDLE, because results before onRecordingStart are dropped today and should stay dropped. A second boolean beside recording could express the same thing, but the allowed combinations would then live only in comments, whereas one value with four names makes each callback's condition readable.

The length limit in onResult calls stopAsr(true) as well. If an over-long text is cut while the state is STOPPING, the nested call returns immediately, and the outer stopAsr carries on with the shortened text.

The next question is where a run begins. Marking it only in onAnimationStart would leave a gap between startAsr and the animation's actual start, and a cancelAsr in that gap would be ignored. Marking it only in startAsr would leave an animation start from anywhere else with a running engine that stopAsr refuses to stop. So a small beginRun is called from both places. The second call within the same run does no harm: the state is still STARTING, and the clock moves to the moment when the animation starts, which is where the duration is counted from today.

The order inside onAnimationStart matters too. Today engine?.start() comes first and asrStartTime is set afterwards. If the engine rejects the start by calling onError from inside start(), stopAsr computes the duration from the previous run's start time. On the first run asrStartTime is 0, so with the clock at 1,700,000,000,000 ms the reported duration is 1,700,000,000,000 ms. With beginRun before engine?.start(), the run is active, the error is accepted, and the duration is only the few milliseconds since the start. The duration now also includes the time spent inside start() itself, which should be negligible.

In startAsr, beginRun belongs after resetViews and before lottieView.a(). Any callback that the reset sets off still meets the old state, and the new run is active before the animation listener can be called. Because beginRun always puts the state at STARTING, a restart also closes the result gate until the engine confirms recording again.

One effect is noticeable to code that calls cancelAsr. With no active run it now does nothing, whereas today it sends a report, stops the engine again and switches the buttons. The hiding path in the base panel probably calls it, which still has to be checked, but in that case a finished and sent run also stops producing an extra aborted report. The signatures of the public and overriding members stay as they are, and the chat fragment, which calls observeState on this view, needs no change. The existing log lines in onRecordingStart and onError come before the new checks, so late callbacks still leave a trace.

One limit remains. If the user retries and an error from the earlier run arrives only then, it looks like an error of the new run, because the callbacks carry no run identity. Separating the two would need help from AsrEngine, so I leave that case alone.

Tests should drive the callbacks in awkward orders with a fake engine. An error after a completed stop must leave the text, the send controls and the single report untouched. An error followed by onAnimationEnd must give one report, with false. A late onRecordingStart followed by onResult must change nothing on screen. A result delivered from inside stop() during recording must still be shown and lead to the send controls. A cancel between startAsr and the animation start must end the run, and an error raised inside the first start() must report a small duration.

@@ -4,8 +4,9 @@
  * starts a run. Starting resets the views and starts the animations, and the start listener on
  * lottieView starts the engine. The engine reports back through the AsrCallback methods. The run
  * stops when that animation ends, when the duration area is tapped, on an error or through
- * cancelAsr, and the panel then shows either the retry controls or the send controls. The shared
- * state is the recording flag, the start time and the text in resultTv.
+ * cancelAsr, whichever comes first, and the panel then shows either the retry controls or the send
+ * controls. Stops and errors that arrive once the run has ended leave its outcome alone. The shared
+ * state is the run state, the start time and the text in resultTv.
  */
 package edu.jalbelia.classroom.im.ui.view.widget
 
@@ -101,16 +102,45 @@
         }
 
     /**
-     * Goes true in onRecordingStart and false at the end of stopAsr; onResult drops results while
-     * it is false.
-     */
-    private var recording: Boolean = false
+     * The life of one run, from the request in startAsr to the end of stopAsr.
+     */
+    private enum class RunState {
+        /**
+         * No run. Stops, errors, results and a late recording start are all ignored.
+         */
+        IDLE,
+
+        /**
+         * A run was requested, but the engine has not reported that it records. The run can be
+         * stopped or fail, and results are dropped.
+         */
+        STARTING,
+
+        /**
+         * The engine records, and results are shown.
+         */
+        RECORDING,
+
+        /**
+         * stopAsr is ending a run that was recording. A result that the engine delivers while it
+         * is being stopped is still shown, but nothing can end the run a second time.
+         */
+        STOPPING
+    }
+
+    private var runState = RunState.IDLE
+
+    /**
+     * True while there is a run that a stop or an error can still end.
+     */
+    private val isRunActive: Boolean
+        get() = runState == RunState.STARTING || runState == RunState.RECORDING
 
     private val speechReporter = SpeechReporter(ClassroomConfig.getInstance().getCurrentConfig())
 
     /**
-     * Set when the animation starts, in milliseconds; stopAsr and the animation-end log both
-     * measure duration from it.
+     * Set by beginRun, in milliseconds: when the run is requested and again when the animation
+     * starts. stopAsr and the animation-end log both measure duration from it.
      */
     private var asrStartTime = 0L
 
@@ -185,6 +215,8 @@
         // starts and stops when it is cancelled, and the natural end counts as a completed stop.
         lottieView.a(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
+                // If a tap, an error or cancelAsr has already ended the run, stopAsr does nothing
+                // here and the first outcome stands.
                 stopAsr(true)
                 AsrLogTag.log("now asr duration : ${System.currentTimeMillis() - asrStartTime}")
             }
@@ -195,8 +227,10 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
+                // The run has to be active and its clock set before the engine starts, because the
+                // engine may call back from inside start().
+                beginRun()
                 engine?.start()
-                asrStartTime = System.currentTimeMillis()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -316,8 +350,8 @@
     }
 
     /**
-     * The engine is not started here; it starts in the animation's start listener, which also sets
-     * asrStartTime.
+     * The engine is not started here; it starts in the animation's start listener. The run is
+     * already active from here on, so a stop that comes before the animation starts still ends it.
      */
     private fun startAsr() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 26696)) {
@@ -326,22 +360,40 @@
         }
         AsrLogTag.log("startASRInner")
         resetViews()
+        beginRun()
         lottieView.a()
         (lottieBgView.drawable as AnimationDrawable).start()
         reportSpeechEnd()
     }
 
     /**
+     * Makes a run active, with its clock set to now and results held back until onRecordingStart.
+     * Both startAsr and the animation's start listener call it, so every engine start belongs to a
+     * run that stopAsr can end.
+     */
+    private fun beginRun() {
+        runState = RunState.STARTING
+        asrStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the active run, and does nothing when there is none, so only the first stop of a run
+     * is reported and decides the buttons.
+     *
      * isClickCompleted separates a finished run (true: animation end, tap, or the length limit in
      * onResult) from an aborted one (false: onError, cancelAsr) in the report. The buttons shown
-     * depend only on whether resultTv has text. Clearing recording last makes any later onResult
-     * calls do nothing.
+     * depend only on whether resultTv has text. Going to IDLE last makes any later onResult calls
+     * do nothing.
      */
     private fun stopAsr(isClickCompleted: Boolean) {
         if (PatchProxy.isSupport(arrayOf(isClickCompleted), this, changeQuickRedirect, false, 26697)) {
             PatchProxy.accessDispatch(arrayOf(isClickCompleted), this, changeQuickRedirect, false, 26697)
             return
         }
+        if (!isRunActive) return
+        // The run stops being active before the engine and the animation are touched, because
+        // their callbacks can lead back here. A run that never recorded has no results to wait for.
+        runState = if (runState == RunState.RECORDING) RunState.STOPPING else RunState.IDLE
         AsrLogTag.log("stopASRInner")
         CallOneInitializer.reportAsrStop(isClickCompleted, System.currentTimeMillis() - asrStartTime)
         engine?.stop()
@@ -351,11 +403,12 @@
         } else {
             showSendState()
         }
-        recording = false
-    }
-
-    /**
-     * Opens the gate that onResult checks, so results before this call are dropped.
+        runState = RunState.IDLE
+    }
+
+    /**
+     * Opens the gate that onResult checks, so results before this call are dropped. Only a run
+     * that is starting can open it; a call that arrives after the run was stopped is just logged.
      */
     override fun onRecordingStart() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 26698)) {
@@ -363,7 +416,8 @@
             return
         }
         AsrLogTag.log("Recording")
-        recording = true
+        if (runState != RunState.STARTING) return
+        runState = RunState.RECORDING
     }
 
     override fun onRecordingStop() {
@@ -384,7 +438,7 @@
             PatchProxy.accessDispatch(arrayOf(res, success), this, changeQuickRedirect, false, 26700)
             return
         }
-        if (!recording) return
+        if (runState != RunState.RECORDING && runState != RunState.STOPPING) return
         if (resultTv.text.length > 40) {
             val text = resultTv.text.subSequence(0, 40).toString()
             context?.apply {
@@ -411,7 +465,9 @@
     }
 
     /**
-     * Clearing the text first makes stopAsr pick the retry controls rather than send.
+     * Clearing the text first makes stopAsr pick the retry controls rather than send. Without an
+     * active run the error is only logged, because the text of the finished run may still be
+     * waiting to be sent.
      */
     override fun onError(err: Int, error: String) {
         if (PatchProxy.isSupport(arrayOf(err, error), this, changeQuickRedirect, false, 26702)) {
@@ -419,6 +475,7 @@
             return
         }
         AsrLogTag.log("Record error $err")
+        if (!isRunActive) return
         resultTv.text = ""
         stopAsr(false)
     }
@@ -489,7 +546,8 @@
     }
 
     /**
-     * Reported as an aborted stop, the same way as an error.
+     * Reported as an aborted stop, the same way as an error. When no run is active, nothing is
+     * reported and the panel stays as it is.
      */
     override fun cancelAsr() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 26707)) {
